A recommended voice feed can name the same post by the same author more than once in a single response, and the model hands out every copy. The match screen takes the whole list, so a user can be dealt the same card twice.

Reading the feed should give each post once, at its first position, with the order of the rest unchanged. Entries that lack an author id or a post id cannot be told apart safely and must all stay. A feed without repeats, or with no list at all, must read exactly as it does today.

The list accessor in the feed's data object is a bare `return list;`, and the setter is a bare assignment. Whatever arrives in the response is what the screens receive. If the response carries the same post twice, the model offers it twice, and nothing at this level notices.

That matters because of how the list is consumed. `HnHomeMatchActivity` checks that `getList()` is not null and then adds the whole result to its own `recommendList`, which backs a swipe deck. A repeated entry therefore probably becomes a second identical card, offering the same voice clip to someone who has just swiped it away. Whether the server really sends repeats is something I cannot settle from this class; what is certain is that the model does nothing about them if it does.

I first have to decide what makes two entries the same post. `short_posts_id` is the obvious candidate, but I do not want to rely on it alone. Each entry joins a post with its author, and it is conceivable that an author with nothing posted arrives with a placeholder id such as `0`. Comparing only the post id would then collapse several different people into one card, which is a worse fault than the one I am fixing. Requiring `user_id` and `short_posts_id` to match together avoids that, and for genuine posts it costs nothing, since a repeated post carries the same author.

The next question is what to do when either id is absent. The entry fields are plain text with no checks, so null and blank are both possible. Two entries without a post id may be unrelated, so I treat such an entry as having no identity and always keep it. Showing a possible duplicate is a milder error than silently losing a person from the feed. The same applies to a null element in the list: it is passed on as it is now, because dropping it would be a different decision from the one being asked for.

The place for the work is the getter rather than the setter. `HnVoiceBiz` receives this model through a `JsonCallback`, and a JSON mapper of that sort probably fills the private field directly without calling `setList`. Cleaning only in the setter could therefore look right in a hand-built object and do nothing for a real response. Cleaning on read covers both routes, and the setter can stay a plain assignment.

I considered removing repeats in place with an iterator, but `setList` accepts any `List`, including one that refuses removal, and it would also alter a list that the caller still owns. Instead I gather the entries to keep into a new `ArrayList`. If its size equals the original's, nothing was repeated and I return the original object, so the ordinary case gives back the very same list instance as before. Only when something was dropped does the shorter list take its place.

In that case I also store the shorter list back in the field. Callers that modify what `getList()` returns today are changing the model's own list, and returning a detached copy each time would quietly break that. With the result stored, two successive reads give the same object as long as no new repeat has been put in between. The one difference is that somebody who kept the list they passed to `setList` now holds a separate object once a repeat has been found, and their own list still contains every entry.

Take three entries with author and post ids 7 and 501, 9 and 502, then 7 and 501 again. Under the present getter the caller gets all three, in that order. Under the new one the first pair is recorded and kept, the second likewise, and the third is refused by the set, so the caller gets two entries: 501 and then 502. The surviving 501 is the first object from the response, not a merge of both copies, so if the copies differ in something like `user_nickname`, the first one's value is what shows.

Now take two entries with authors 7 and 9 that both have the post id `0`. The present getter returns two, and so does the new one, because the pairs differ. If instead author 7 appears twice with an empty post id, neither entry has an identity and both remain, again as today. These are the cases where a check on the post id alone, or one that treated blank as an ordinary value, would go wrong.

For the pair itself I use a two-element list from `Arrays.asList`, which already compares by content and works in a `HashSet`. Joining the two ids into one string would need a separator that can never occur in either, and these are unchecked strings. The method that builds the pair is private and does not have a getter's name, and I add no field, so a mapper working from fields or from public getters should see the same properties as before.

The repeat check is limited to a single feed object. The activity appends each response to `recommendList`, so a post that comes back in a later response is still added there. Solving that belongs with whoever owns the accumulated list, and I do not want this model to remember earlier responses. The cost is one pass over the list on each read, which should be negligible for a page of cards. The comments on the feed and on `short_posts_id` need to state the rule, since the accessor is no longer a plain one.

A test should pin down the three-entry example, including the order and the fact that the first object survives. It should also check that a list without repeats comes back as the same instance, that a null list stays null, that different authors sharing a post id are both kept, and that entries with null or blank ids are all kept. One more case is worth having: passing an unmodifiable list containing a repeat to `setList` and reading it back, which should return the shorter list without an exception and leave the original untouched.

@@ -4,12 +4,19 @@
  * decoration and room id. Every entry field has a plain getter and setter with no checks, so nulls
  * and unexpected text pass straight through to callers. The bubble decoration is the one non-text
  * field and reuses HnUserBubbleBean, the same type HnLoginModel uses.
+ *
+ * The list itself is not passed on blindly: reading it from d gives each post once, even when the
+ * response repeats it.
  */
 package com.seldarel.model;
 
 import com.seldarel.bean.HnUserBubbleBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HnHomeVoiceRecommendModel extends BaseResponseModel {
 
@@ -27,21 +34,55 @@
 
         private List<ListBean> list;
 
+        /**
+         * Gives each post once, at the position where it first appears. The check sits here and not
+         * in the setter because the field may be filled without calling setList. The result is
+         * stored, so the returned list is always the one this object holds.
+         */
         public List<ListBean> getList() {
+            list = dropRepeatedPosts(list);
             return list;
         }
 
+        /**
+         * Keeps the passed list as it is; repeated posts are left out when the list is read, and
+         * the passed list itself is never changed by that.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
         }
 
         /**
+         * Returns the same list object when nothing is repeated, and a new shorter one otherwise.
+         * Entries that cannot be identified are all kept.
+         */
+        private static List<ListBean> dropRepeatedPosts(List<ListBean> posts) {
+            if (posts == null) {
+                return null;
+            }
+            Set<List<String>> seen = new HashSet<>();
+            List<ListBean> kept = new ArrayList<>(posts.size());
+            for (ListBean post : posts) {
+                List<String> key = post == null ? null : post.postKey();
+                if (key == null || seen.add(key)) {
+                    kept.add(post);
+                }
+            }
+            return kept.size() == posts.size() ? posts : kept;
+        }
+
+        /**
          * Flattens a post and its author into one object: the short_posts_ fields and the user_
-         * fields sit side by side, with no nested user type.
+         * fields sit side by side, with no nested user type. Two entries stand for the same post
+         * when both user_id and short_posts_id match.
          */
         public static class ListBean {
 
             private String user_id;
+            /**
+             * Identifies the post only together with user_id; entries of different authors may
+             * carry the same text here and still be different cards.
+             */
             private String short_posts_id;
             private String user_avatar;
             private String user_nickname;
@@ -88,6 +129,21 @@
                 this.short_posts_id = short_posts_id;
             }
 
+            /**
+             * The author and post ids as one comparable value, or null when either is missing and
+             * the entry therefore cannot be matched with another.
+             */
+            private List<String> postKey() {
+                if (isMissing(user_id) || isMissing(short_posts_id)) {
+                    return null;
+                }
+                return Arrays.asList(user_id, short_posts_id);
+            }
+
+            private static boolean isMissing(String id) {
+                return id == null || id.trim().length() == 0;
+            }
+
             public String getUser_avatar() {
                 return user_avatar;
             }
